In a project with several Git roots, the changed-files branch suggestions work poorly. Names are listed in the order they are first seen, so a branch that exists in only one root can appear before one that every root has. The branch treated as "current" is taken only from whichever repository the manager lists first. Suggestions should put names known to more repositories ahead of names known to fewer. The branch to avoid should be the one most repositories have checked out. Single-repository projects must get exactly the suggestions they get today.

Today `suggestedReferences` walks every repository and puts each local branch name and each remote branch name (with its remote prefix) into one `LinkedHashSet`. The result is a single flat list in first-seen order. The repository manager decides that order, so the first root's branches come first, then any names only the second root adds, and so on. The set is passed to `GitReferences.defaultFirst`. The branch to avoid is `repositories.get(0).getCurrentBranchName()`, or null when there are no repositories.

In a single-root project this is fine. In a multi-root project it loses information that matters for this scope. `changedFiles` only fails when no root resolves the reference. A root where the name does not resolve gets a null base and still contributes its uncommitted and untracked files, but none of its committed changes. So a name that exists in one root out of three gives a much thinner scope than a name all three know. The current list hides that difference completely.

The current-branch choice has a similar problem. Whichever repository the manager lists first decides what "current" means. If that root happens to be detached, null is passed even when every other root is on the same branch. If the first root is on a private fix branch while the others share a feature branch, the feature branch is not avoided.

My plan is to count, for each name, how many repositories know it, and order the suggestions by that count. Names known to all repositories come first, then those known to one fewer, and so on down to one. Inside each group the first-seen order stays, so nothing is reshuffled beyond what the counts require.

I keep the counts in a `LinkedHashMap<String, Integer>` so first-seen order survives, and I fill it with `merge(name, 1, Integer::sum)`. Each repository counts only once per name. So I first gather that repository's names in its own small set and only then add them to the counts. In a strange setup a local branch could be literally named like a remote one ("origin/main"). It would then appear in both loops of the same repository, and a per-name count built straight from the loops would report two repositories where there is one. The per-repository set prevents that.

The ordering itself goes in a private helper that walks the counts from the repository count down to one and keeps first-seen order within each level. It returns a `LinkedHashSet`. That keeps the type handed to `defaultFirst` the same as today, so that call compiles exactly as before. `defaultFirst` most likely keeps the given order apart from moving its default name to the front; the original comment about insertion order suggests the order matters downstream. That is the one outside assumption here, and a test through the public method should confirm that ordering by coverage actually reaches the caller.

I considered sorting the map entries with a comparator on descending count. But `List.sort` needs the entries copied out of the map first, and the nested loop over levels states the intent more plainly. The number of repositories is small, so walking the map once per level costs nothing worth measuring. I also considered a simple two-tier split, "known everywhere" versus "not". A project with three or four roots, where a branch lives in most but not all of them, benefits from the finer ranking, so I rank by the full count.

For the branch to avoid, a second helper counts `getCurrentBranchName()` over the repositories, skipping nulls. It picks the name with the highest count; because the map keeps insertion order and only a strictly greater count replaces the winner, a tie goes to the earliest repository. When no repository is on a branch, or there are no repositories, it returns null. That matches what is passed today when the list is empty.

For a single repository the result is the same as today in every case. Every name has count one, so the order is unchanged. The shared current branch is that repository's own current branch, or null if it is detached, which is exactly what `get(0)` gave.

An example with three roots, in manager order. A is on "fix" with local fix and main and remotes origin/main and origin/fix. B is on "feature" with local main and feature and remotes origin/main and origin/feature. C is on "feature" with local main and feature and remote origin/main.

Today the set reaches `defaultFirst` as fix, main, origin/main, origin/fix, feature, origin/feature, with "fix" as the branch to avoid. With the new lines the counts are main 3, origin/main 3, feature 2, and 1 each for fix, origin/fix and origin/feature. The set becomes main, origin/main, feature, fix, origin/fix, origin/feature, and "feature" is avoided because two repositories have it checked out against one for "fix". A second case: A detached, B and C both on "main". Today null is passed; now "main" is passed.

Edge cases. With no repositories the count map is empty, the level loop does not run, the helper returns an empty set, and the shared branch is null. That is the empty input today's code produces. A repository with no branches at all just adds nothing. Its presence still raises the repository count, so no name reaches the top level; that is correct, since no name resolves there.

`changedFiles`, `isAvailable` and `find` stay as they are; this is only about suggestions. The header comment at the top of the file currently says only that suggestions read the repository manager directly, so I extend it to describe the ordering and the choice of branch to avoid. The comment inside `suggestedReferences` that describes insertion order and the "first repository's current branch" becomes false and is rewritten. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, added in alphabetical position among the existing `java.util` imports.

A test should pin down the three-root example above: the order handed on, and "feature" as the avoided branch. It should also cover a single root, showing the output is unchanged; a detached first root with the others agreeing; a tie between two current branches, showing the earlier repository wins; and a local branch named like a remote one in the same root, showing it still counts that repository only once.

@@ -1,6 +1,8 @@
 /*
  * Backs the changed-files scope with the IDE's Git repositories. Availability and branch
- * suggestions read the repository manager directly. changedFiles gathers every repository root
+ * suggestions read the repository manager directly. Suggestions rank names known to more
+ * repositories ahead of names known to fewer, and avoid the branch that most repositories have
+ * checked out. changedFiles gathers every repository root
  * and, for each one, asks GitChangedFiles to resolve the reference and list changed paths. It then
  * maps those paths to files on disk. A disposed project is treated as having no repositories at
  * all, and the results from all roots are merged into one ordered list without duplicates.
@@ -19,8 +21,10 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,10 +51,11 @@
   @NotNull
   public List<String> suggestedReferences(@NotNull Project project) {
     List<GitRepository> repositories = repositories(project);
-    // Insertion order is kept and duplicates collapse, so a branch such as "main" that exists in
-    // two roots is offered once.
-    Set<String> names = new LinkedHashSet<>();
+    // Counts, per name, how many repositories know it. Insertion order is kept and duplicates
+    // collapse, so a branch such as "main" that exists in two roots is offered once.
+    Map<String, Integer> coverage = new LinkedHashMap<>();
     for (GitRepository repository : repositories) {
+      Set<String> names = new LinkedHashSet<>();
       for (GitLocalBranch branch : repository.getBranches().getLocalBranches()) {
         names.add(branch.getName());
       }
@@ -58,11 +63,58 @@
         // Remote branches are offered with their remote prefix, e.g. "origin/main".
         names.add(branch.getNameForLocalOperations());
       }
+      // Each repository counts once per name, even if a local branch is named like a remote one.
+      for (String name : names) {
+        coverage.merge(name, 1, Integer::sum);
+      }
     }
-    // Only the first repository's current branch is passed as the one to avoid. With no
-    // repositories, null is passed with an empty set, so the result is an empty list.
-    return GitReferences.defaultFirst(names,
-            repositories.isEmpty() ? null : repositories.get(0).getCurrentBranchName());
+    // A name that fewer roots resolve yields fewer committed changes, so wider coverage comes
+    // first. With no repositories, null is passed with an empty set, so the result is empty.
+    return GitReferences.defaultFirst(byCoverage(coverage, repositories.size()),
+            sharedCurrentBranch(repositories));
+  }
+
+  /**
+   * The names in {@code coverage}, those known to all {@code repositoryCount} repositories
+   * first and then those known to fewer, each level in its first-seen order.
+   */
+  @NotNull
+  private static Set<String> byCoverage(@NotNull Map<String, Integer> coverage, int repositoryCount) {
+    Set<String> ordered = new LinkedHashSet<>();
+    for (int count = repositoryCount; count > 0; count--) {
+      for (Map.Entry<String, Integer> entry : coverage.entrySet()) {
+        if (entry.getValue() == count) {
+          ordered.add(entry.getKey());
+        }
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * The branch that most of {@code repositories} have checked out, the earliest repository
+   * winning a tie, or {@code null} when no repository is on a branch.
+   */
+  @Nullable
+  private static String sharedCurrentBranch(@NotNull List<GitRepository> repositories) {
+    Map<String, Integer> checkedOut = new LinkedHashMap<>();
+    for (GitRepository repository : repositories) {
+      String current = repository.getCurrentBranchName();
+      // A detached repository has no current branch and takes no part in the vote.
+      if (current != null) {
+        checkedOut.merge(current, 1, Integer::sum);
+      }
+    }
+    String shared = null;
+    int most = 0;
+    for (Map.Entry<String, Integer> entry : checkedOut.entrySet()) {
+      // Only a strictly higher count replaces the winner, so ties keep the earlier repository.
+      if (entry.getValue() > most) {
+        shared = entry.getKey();
+        most = entry.getValue();
+      }
+    }
+    return shared;
   }
 
   @Override
